Deleting function methods is one record per request: the delete action hands pType and pCode straight to the service. Removing several methods under the same pType takes repeated round trips, and a comma-separated pCode is passed on as one literal code. The delete request should accept a comma-separated pCode list and remove each listed method. Single-code requests should behave exactly as they do now.

Today deleteFuncMethod takes the request data map and passes it unchanged to fms.deleteFuncMethod. It then answers "200"/"删除成功！", or "300"/"删除失败！" with a logged error when a BimisException comes back. According to the method comment, the service reads pType and pCode with toString. So a value such as "A01,A02" reaches the service as one code string. It probably matches no record, so the caller likely gets a success reply while nothing is deleted. A list page that lets a user tick several methods has no way to remove them in one call.

I keep the service untouched and do the splitting in the actor. The service contract, one pType plus one pCode per call, is stated in the comment and is probably shared with other callers. Adding a list-aware service method would reach beyond this class. When the pCode value contains a comma, the action splits it. It trims each part and skips empty parts. For each code it builds a fresh HashMap copy of the request map with pCode replaced, and calls fms.deleteFuncMethod with that copy. I copy instead of writing into the request map itself because the DAO is known to stamp keys into the map it receives, as the add path notes for corpcode. A fresh copy per code keeps one call's changes out of the next. This needs the java.util.HashMap import next to Map.

Replies keep the existing texts. A batch that deletes at least one code without a BimisException answers "200"/"删除成功！". A BimisException during any call answers "300"/"删除失败！" and logs "删除功能点错误！", the same as the single path. That includes a missing pType, which the method comment says is turned into a BimisException. The deletions are not transactional at this level: codes processed before the failing one stay deleted. That matches how a client would otherwise have issued separate requests. If the list holds no real code, for example ", ,", nothing is called and the reply is "300"/"删除失败！" without a log entry, since no error occurred. The batch branch returns before the existing try block, so a request without a comma takes the old path unchanged.

Examples: pType "P1", pCode "A01". This has no comma, so the service is called once with the original map, as now. pType "P1", pCode "A01, A02,". Today the service gets "A01, A02," as a single code. Now it gets two calls, with pCode "A01" and then "A02", both under pType "P1", and the reply is "200".

A test should pin down several cases. A single code reaches the service unchanged. A list yields one call per trimmed, non-empty code, with the original map left as it was. A failure on the second code gives "300" after the first delete has already happened. An all-empty list gives "300" with no service call. The method comment also needs a sentence about the list form.

@@ -11,6 +11,7 @@
 import com.valbetor.jraf.BimisException;
 import com.valbetor.jraf.services.Actor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -97,10 +98,40 @@
 	/**
 	 * The service reads pType and pCode from this map with toString, so both keys must be present.
 	 * If either is missing, the exception is turned into a BimisException and answered as "300".
+	 * pCode may also hold a comma-separated list; each listed code is then deleted under the same pType.
 	 */
 	public void deleteFuncMethod() throws JDOMException {
 		FuncMethodService fms = new FuncMethodService(commonDao);
 		Map<String, Object> param = req.getReqDataMap();
+		Object codes = param.get("pCode");
+		if (codes != null && codes.toString().indexOf(',') >= 0) {
+			// pCode 为逗号分隔的多个编码时逐个删除
+			try {
+				int count = 0;
+				for (String code : codes.toString().split(",")) {
+					String one = code.trim();
+					if (one.length() == 0) {
+						continue;
+					}
+					Map<String, Object> single = new HashMap<String, Object>(param);
+					single.put("pCode", one);
+					fms.deleteFuncMethod(single);
+					count++;
+				}
+				if (count == 0) {
+					req.addRspData("retCode", "300");
+					req.addRspData("retMessage", "删除失败！");
+					return;
+				}
+				req.addRspData("retCode", "200");
+				req.addRspData("retMessage", "删除成功！");
+			} catch (BimisException e) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "删除失败！");
+				getLog().logError ("删除功能点错误！", e);
+			}
+			return;
+		}
 		try {			
 			fms.deleteFuncMethod(param);
 
